Pressing Back on the planning item edit screen throws away whatever the user typed or picked, with no warning. Someone who has renamed an item or moved it to another category loses that work with one accidental tap. The screen should notice when the name or category differs from the original. In that case Back should ask whether to discard the changes, keep editing or save them. If nothing was changed, Back should leave at once as it does today. The question should survive a screen rotation, and discarding should send nothing back to update the item.

Today the activity has only two ways to finish with a result: the Save button and the Enter/Done editor action. Both go through finishActivity, which rejects a blank name and otherwise returns RESULT_OK with the old and new name and category. Back is not handled at all. The default AppCompatActivity behaviour closes the screen with no result set, so the caller receives a cancellation and whatever the user entered into planningItemNameText or chose in categorySpinner is gone. Nothing compares the current input with originalPlanningItemName and originalPlanningItemCategory, even though both are captured in onCreate.

The first thing the feature needs is a single answer to the question "would saving now change the item?". finishActivity already defines what saving means. The name is the EditText text trimmed, and the category is ShoppingCategory.fromName applied to the spinner's selected display string. I pull both expressions into two small helpers, getEnteredName and getSelectedCategory. finishActivity then calls them instead of repeating the expressions, and a new hasUnsavedChanges compares their results with the originals. This way the change check and the save path cannot drift apart. If the trimming rule or the category conversion is ever changed, the confirmation follows automatically.

I compare the trimmed name, not the raw text. Take an item named "Milk". If the user adds only a trailing space, the field holds "Milk ". Saving would return "Milk", which equals the original, so there is nothing to lose and Back should simply close. If the user types "Oat milk", saving would return "Oat milk", which differs from "Milk". Under the present lines Back then silently closes and the rename is lost. Under the new lines Back opens the dialog. The category is an enum taken from values(), so an identity comparison against originalPlanningItemCategory is enough.

I override onBackPressed rather than registering an OnBackPressedCallback. The file already uses plain, slightly dated platform calls such as toggleSoftInput, and the override keeps the logic in one readable method. When hasUnsavedChanges is false it defers to super.onBackPressed, which keeps today's behaviour exactly for the unchanged case. When it is true, it shows the dialog and consumes the press.

The dialog is an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity, so that class is available without adding anything, and it matches the app's theme. It offers three buttons. "Discard" sets RESULT_CANCELED explicitly and finishes. "Keep editing" only dismisses. "Save" calls finishActivity. The caller therefore sees a discard exactly as it sees a plain Back press today: a non-OK result with no extras. The callers probably react only to RESULT_OK, so an explicit cancel changes nothing for them.

Routing the dialog's Save through finishActivity, instead of duplicating the result-building code, means blank-name validation still applies. Suppose the user clears the field and changes the category, then presses Back and chooses Save. finishActivity shows the existing "New planning item name can't be blank" snackbar, anchored to the save button, and returns. The dialog has already dismissed itself after the click, so the user lands back on the screen with the input intact. That is the right outcome. The comment in finishActivity that says the keyboard hiding runs "on both save paths" becomes wrong with a third path, so I reword it to list the button, the editor action and the dialog.

The keyboard matters here. onCreate forces the soft keyboard open with SHOW_FORCED, and a forced keyboard can linger over a dialog or even outlive the activity. So showDiscardChangesDialog calls hideKeyboard before showing the dialog, and the discard path calls it again before finishing. hideKeyboard already tolerates a missing focused view, so calling it while nothing is focused is harmless.

Rotation is the main edge case. Without extra handling, a dialog open during recreation would vanish and leak its window. I keep a reference to the dialog in a field and dismiss it in onDestroy if it is showing. In onSaveInstanceState I store a boolean under a private key constant saying whether it was showing. onCreate reads that flag. If the dialog was open, onCreate shows it again at the end of setup and skips the forced keyboard toggle, so a keyboard does not pop up behind a restored question. The EditText text and the spinner selection are restored by the framework after onCreate, so the restored dialog does not need to re-check hasUnsavedChanges. It is reopened unconditionally, and by the time the user answers, the input is back in place.

showDiscardChangesDialog returns early if the dialog is already showing. Without that, a second call while it is open would stack a duplicate dialog on top of the first. It is also a cheap guard for the restore path.

I considered a simpler alternative: Back always saves, treating leave-as-save. That would surprise users who press Back precisely to abandon an edit, and it would send RESULT_OK for changes that were never confirmed. I also considered making Save return RESULT_CANCELED when nothing changed. That alters what callers get from the Save button today, which this task does not ask for, so Save keeps returning all four values as before.

The Up arrow in the action bar is out of scope. I cannot rely on this screen's theme having an action bar, and adding one would change the layout's appearance rather than its behaviour. Back is the navigation the screen actually offers today.

A few comments go stale and need mending. The header comment describes only the two save paths and says nothing about Back, so it gains a sentence on the confirmation and the cancelled result. The spinner comment says finishActivity converts the selection with fromName, which now happens in the shared helper used both when saving and when checking for changes. The keyboard comment in onCreate now mentions the restore exception.

The dialog texts are hard-coded English strings, like the existing snackbar message. Moving them into resources would be a separate clean-up touching every message in the file, so I follow the present style.

Tests should pin down several cases. An untouched screen, or one where only surrounding whitespace was added, finishes on Back with RESULT_CANCELED and no dialog. A changed name alone and a changed category alone each raise the dialog. "Keep editing" leaves the activity open with the input unchanged. "Discard" finishes with RESULT_CANCELED and no extras. "Save" with a valid name returns RESULT_OK carrying the same four extras as the Save button. "Save" with a blank name shows the snackbar and stays open. Rotating while the dialog is open shows it again afterwards and keeps the edited text.

@@ -3,7 +3,10 @@
  * prefills the editable field and spinner with them, and returns both the old and new values. The
  * Save button and the Enter/Done action both call finishActivity. That method only rejects a blank
  * name and does not compare against other planning items. The original values are captured in
- * onCreate and sent back with the edits so the caller can find the entry to update.
+ * onCreate and sent back with the edits so the caller can find the entry to update. Pressing Back
+ * while the name or category would differ from the originals asks whether to discard the changes,
+ * keep editing or save them; the dialog's Save also goes through finishActivity. Leaving without
+ * changes, or discarding them, finishes with RESULT_CANCELED and sends nothing back.
  */
 package com.gitlab.obverio.cebula.expirydate.shoppingfragment.planningfragment.editplanningitem;
 
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gitlab.obverio.cebula.expirydate.R;
@@ -39,6 +43,9 @@
     private ArrayAdapter<String> categorySpinnerAdapter;
     private String originalPlanningItemName;
     private ShoppingCategory originalPlanningItemCategory;
+    // Remembers across recreation whether the discard dialog was open.
+    private static final String DISCARD_DIALOG_SHOWING_KEY = "discardChangesDialogShowing";
+    private AlertDialog discardChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,12 @@
             return false;
         });
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open so editing can start at once.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Forces the soft keyboard open so editing can start at once, unless the discard dialog is
+        // about to be reopened after recreation.
+        boolean discardDialogWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY, false);
+        if ( !discardDialogWasShowing )
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         Button saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this::onSaveButtonClicked);
@@ -82,8 +93,8 @@
             view.performClick();
             return false;
         });
-        // Entries are display names in enum order; finishActivity converts the selection back with
-        // fromName.
+        // Entries are display names in enum order; getSelectedCategory converts the selection back
+        // with fromName when saving or checking for changes.
         List<String> categoryNames = Arrays.stream(ShoppingCategory.values())
                 .map(ShoppingCategory::getName)
                 .collect(Collectors.toList());
@@ -96,6 +107,35 @@
 
         TextView originalPlanningItemCategoryTextView = findViewById(R.id.originalPlanningItemCategoryTextView);
         originalPlanningItemCategoryTextView.setText(originalPlanningItemCategory.getName());
+
+        // Reopens the discard dialog if it was open when the activity was recreated, e.g. on rotation.
+        if ( discardDialogWasShowing )
+            showDiscardChangesDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY,
+                discardChangesDialog != null && discardChangesDialog.isShowing());
+    }
+
+    // Back with pending edits asks before leaving; without them the screen closes as before.
+    @Override
+    public void onBackPressed() {
+        if ( hasUnsavedChanges() ) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not leak when the activity goes away.
+        if ( discardChangesDialog != null && discardChangesDialog.isShowing() )
+            discardChangesDialog.dismiss();
+        super.onDestroy();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -105,7 +145,7 @@
 
     private void finishActivity() {
 
-        String newPlanningItemName = planningItemNameText.getText().toString().trim();
+        String newPlanningItemName = getEnteredName();
         // A whitespace-only name counts as blank; the snackbar sits above the Save button and the
         // activity stays open.
         if ( newPlanningItemName.trim().isEmpty() ) {
@@ -115,9 +155,9 @@
             snackbar.show();
             return;
         }
-        ShoppingCategory newPlanningItemCategory =
-                ShoppingCategory.fromName(categorySpinner.getSelectedItem().toString());
-        // Runs on both save paths, since onSaveButtonClicked does not hide the keyboard itself.
+        ShoppingCategory newPlanningItemCategory = getSelectedCategory();
+        // Runs on every save path (button, editor action and the discard dialog's Save), since
+        // onSaveButtonClicked does not hide the keyboard itself.
         hideKeyboard();
 
         // All four values are always sent; when nothing was changed, each new value equals its
@@ -131,6 +171,43 @@
         finish();
     }
 
+    // Name as it would be saved: surrounding whitespace is dropped.
+    private String getEnteredName() {
+        return planningItemNameText.getText().toString().trim();
+    }
+
+    private ShoppingCategory getSelectedCategory() {
+        return ShoppingCategory.fromName(categorySpinner.getSelectedItem().toString());
+    }
+
+    // True when saving now would return a name or category different from the originals.
+    private boolean hasUnsavedChanges() {
+        return !getEnteredName().equals(originalPlanningItemName)
+                || getSelectedCategory() != originalPlanningItemCategory;
+    }
+
+    // Offers to discard the edits, keep editing or save them. Discarding closes the screen with
+    // RESULT_CANCELED, so nothing is sent back to update the planning item.
+    private void showDiscardChangesDialog() {
+        if ( discardChangesDialog != null && discardChangesDialog.isShowing() )
+            return;
+        hideKeyboard();
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The planning item name or category was changed.")
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Save", (dialog, which) -> finishActivity())
+                .create();
+        discardChangesDialog.show();
+    }
+
+    private void discardChanges() {
+        hideKeyboard();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void hideKeyboard() {
 
         InputMethodManager inputMethodManager =
